When a question to the virtual assistant is longer than the counter limit, the card does not show which part is too long. Pressing Done then submits nothing, closes the keyboard and leaves the user to find the surplus by counting.

Make the characters past the limit stand out in the error color, both while typing and when the card is bound with text that is already too long. Pressing Done on such text should keep the keyboard open and select the surplus, so that it can be deleted at once. submitIfWithinLimit should also tell its caller whether it submitted. Text within the limit must submit as it does today.

The card handles overlong text in two places today, and neither says where the problem lies in the text. bind and afterTextChanged both call updateCounterError with nothing but a length, so the only feedback is on the TextInputLayout as a whole. The field itself looks the same from the first character to the last.

The Done action is the second place. onEditorAction calls submitIfWithinLimit and then returns false in every case. submitIfWithinLimit only acts when the length is less than or equal to limit, and otherwise it falls through silently. Returning false from an editor action listener tells the platform that the action was not handled, and for Done the default handling of a TextView hides the keyboard. So a rejected question looks much like an accepted one, except that the text is still there.

Take a counterMaxLength of 200 and a text of 203 characters. Under the present lines, 203 <= 200 is false, so onSubmit is not called, onEditorAction returns false and the keyboard closes. The user has to tap the field again and work out which three characters are too many. What I want is that characters 200 to 202 are already drawn in the error color, and that Done selects exactly that range with the keyboard still open. One press of delete then gives a valid question.

For the coloring I use a span on the Editable, because that changes how the text is drawn without changing the text. onTextChange and onSubmit both receive the result of toString(), so no styling can reach them. Setting or removing a span inside afterTextChanged is also safe: it notifies span watchers and not text watchers, so the callback does not call itself again. Cutting the text off at the limit would be simpler, but it would throw away what the user typed, and the existing counter error suggests that going over the limit is meant to be allowed while typing.

The obvious span would be ForegroundColorSpan, but I prefer a small private CharacterStyle that also implements UpdateAppearance. ForegroundColorSpan is parcelable, so it travels with copied text through the clipboard. If a user cut the red tail and pasted it further up, the pasted words would stay red with a span that this class does not recognise as its own. A style that is not parcelable is dropped on the way to the clipboard. UpdateAppearance is what makes the TextView redraw when the span comes or goes.

The color should match the error text and not be a second constant in this class. TextInputLayout exposes it as errorCurrentTextColors, but that value is read from the error view, which only exists while the error state is enabled. The order therefore matters: the counter error has to be updated first and the color read afterwards. I put both steps into one private helper, updateLimitFeedback, so that bind and the watcher cannot get the order wrong or forget one of the steps. updateCounterError itself keeps its signature, since it is public and other code may call it.

Each run of the helper first removes every ExcessTextSpan from the text and then sets at most one new span. Removing by class means that I need no field to remember the last span, and it also cleans up a span that came back with restored view state. Once the text shrinks to the limit, the start of the surplus equals the length, so no span is set and the text returns to its normal color.

bind needs the same treatment as typing. The initial text is set before the watcher is attached, so the watcher never sees it. A draft of 203 characters handed over by textProvider would otherwise stay uncolored until the first keystroke. Passing vaCardInputEditText.text to the helper at the end of bind covers that, and null text still counts as length 0.

The start of the surplus needs some care. The length here counts UTF-16 units, and an emoji often takes two of them. With the limit at 200 and an emoji in units 199 and 200, the total length is 201 and a plain cut at 200 falls inside the pair. Coloring or selecting half a pair can draw a broken glyph, and deleting that half leaves an invalid character behind. excessStart therefore steps back to 199 in this case, so the whole emoji is marked and deleting it leaves 199 units.

The other boundary is a layout without a configured counter, where counterMaxLength is -1. Used directly as a span start or a selection start, that value would throw. excessStart clamps the limit to the range from 0 to the text length, which makes the whole text count as surplus. For an empty text, start and length are then both 0, and the check start < currentLength avoids a span of zero length.

To choose between the two outcomes of Done, onEditorAction has to know whether the text was submitted. I let submitIfWithinLimit return a Boolean instead of repeating the length comparison in the listener, because two copies of that rule could drift apart. Callers that ignore the result still compile as plain statements. The selection stays in the listener and not in submitIfWithinLimit, so any other caller of that function finds the field untouched after a rejection.

The return value of onEditorAction then follows the outcome. After a submit it is still false, as today. After a rejection it becomes true, which marks the action as handled, so the platform leaves the keyboard open. Any other action id already returns true without submitting, and the rejected case can simply fall through to that same return. An empty field is still within any limit of 0 or more, so Done on it submits an empty string just as it does now; that is a separate question and I leave it alone.

None of this needs a new constructor argument. VirtualAssistantSwidget creates the item, and everything the feature needs is already at hand in the binding, so that call does not have to change. No new string is needed either, since the feedback consists only of color and selection.

Tests should pin down the boundaries with a limit of 200. A text of 200 characters has no ExcessTextSpan, and Done submits it and returns false. A text of 203 characters has one span from 200 to 203, both after typing and directly after bind; Done then does not call onSubmit, returns true and leaves the selection at 200 to 203. Shortening that text to 200 should remove the span. An emoji across the limit should start the span at 199, and a limit of -1 with empty text should not throw.

@@ -2,14 +2,20 @@
  * Builds the virtual assistant card: bind shows the secondary text and external link only when
  * expanded, fills the input from textProvider and attaches editor, focus and text listeners. Typed
  * text goes through AfterTextChangedWatcher to onTextChange and the counter error, and the Done
- * action submits through submitIfWithinLimit. The watcher stored in bind is removed in unbind, so
- * unbind must follow each bind for that watcher to be detached.
+ * action submits through submitIfWithinLimit. Characters past the counter limit are drawn in the
+ * error color, and Done on a text that is too long selects them instead of submitting. The watcher
+ * stored in bind is removed in unbind, so unbind must follow each bind for that watcher to be
+ * detached.
  */
 package se.belleto.calritix.oldstartpage.virtualassistant
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,8 +72,9 @@
 
             vaCardExternalLink.setOakLinkClickListener { onAction.invoke() }
 
-            // Empty or null text counts as length 0.
-            updateCounterError(vaCardInputLayout, vaCardInputEditText.text?.length ?: 0)
+            // The watcher was not attached yet when the initial text was set, so that text is
+            // checked against the limit here. Empty or null text counts as length 0.
+            updateLimitFeedback(vaCardInputLayout, vaCardInputEditText.text)
         }
     }
 
@@ -102,14 +109,15 @@
     ) : TextView.OnEditorActionListener {
 
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only Done submits, and it returns false; any other action returns true without
-            // submitting.
+            // Only Done submits, and it returns false after a submit. When the text is too long it
+            // returns true, because false would let the platform close the keyboard while the user
+            // still has to shorten the text. Any other action returns true without submitting.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitIfWithinLimit(
-                    inputEditText = vaCardInputEditText,
-                    limit = viewBinding.vaCardInputLayout.counterMaxLength
-                )
-                return false
+                val limit = viewBinding.vaCardInputLayout.counterMaxLength
+                if (submitIfWithinLimit(inputEditText = vaCardInputEditText, limit = limit)) {
+                    return false
+                }
+                selectExcess(vaCardInputEditText, limit)
             }
 
             return true
@@ -122,10 +130,11 @@
 
         /**
          * Runs after every edit, including the clear after a submit, so onTextChange then receives
-         * an empty string and the error is re-evaluated for length 0.
+         * an empty string and the error is re-evaluated for length 0. Only spans are changed here,
+         * never the text, so this callback does not trigger itself.
          */
         override fun afterTextChanged(string: Editable?) {
-            updateCounterError(binding.vaCardInputLayout, string?.length ?: DEFAULT_VALUE)
+            updateLimitFeedback(binding.vaCardInputLayout, string)
             onTextChange(string?.toString().orEmpty())
         }
 
@@ -134,10 +143,24 @@
     }
 
     /**
+     * Draws the characters past the counter limit in the given color. It is not parcelable, so the
+     * color does not follow the text through the clipboard when the user cuts and pastes it.
+     */
+    private class ExcessTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    /**
      * The text is read and passed to onSubmit before the field is cleared, because clearing
      * empties the text that would be submitted.
-     */
-    fun submitIfWithinLimit(inputEditText: TextInputEditText, limit: Int) {
+     *
+     * Returns true if the text was submitted. Returns false if it is longer than limit; the field
+     * is then left untouched.
+     */
+    fun submitIfWithinLimit(inputEditText: TextInputEditText, limit: Int): Boolean {
         if (inputEditText.text?.length ?: DEFAULT_VALUE <= limit) {
             val submitValue = inputEditText.text.toString()
             onSubmit(submitValue)
@@ -146,7 +169,17 @@
 
             SoftwareKeyboardUtil.hideKeyboard(inputEditText)
             inputEditText.clearFocus()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the text short enough.
+     */
+    private fun selectExcess(inputEditText: TextInputEditText, limit: Int) {
+        val text = inputEditText.text ?: return
+        inputEditText.setSelection(excessStart(text, limit), text.length)
     }
 
     companion object {
@@ -164,6 +197,41 @@
             textInputLayout.isErrorEnabled = hasError
         }
 
+        /**
+         * Updates the counter error and colors the characters past the limit. The error comes
+         * first, because its color can only be read while the error state is enabled.
+         */
+        private fun updateLimitFeedback(textInputLayout: TextInputLayout, text: Editable?) {
+            val currentLength = text?.length ?: DEFAULT_VALUE
+            updateCounterError(textInputLayout, currentLength)
+            if (text == null) return
+
+            text.getSpans(0, currentLength, ExcessTextSpan::class.java).forEach { text.removeSpan(it) }
+
+            val start = excessStart(text, textInputLayout.counterMaxLength)
+            if (start < currentLength) {
+                text.setSpan(
+                    ExcessTextSpan(textInputLayout.errorCurrentTextColors),
+                    start,
+                    currentLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Index of the first character past the limit, or the text length if there is none. If the
+         * limit falls inside a surrogate pair, the whole pair counts as excess. A negative limit,
+         * which means that no counter limit is set, is treated as 0.
+         */
+        private fun excessStart(text: CharSequence, limit: Int): Int {
+            val start = limit.coerceIn(0, text.length)
+            val splitsPair = start in 1 until text.length &&
+                text[start - 1].isHighSurrogate() &&
+                text[start].isLowSurrogate()
+            return if (splitsPair) start - 1 else start
+        }
+
         const val DEFAULT_VALUE = 0
     }
 }
